Url's serializer and constructor are hard to read for what they do. The constructor opens with a missing-field check that can never fire, because it masks with zero. The decode loop runs on an integer flag and a `continue`, and holds the value in an untyped local that is cast at the end. The encode path turns a boolean into 1 or 0 and compares that with zero. It also loads an unused companion reference. I want this code to read as plain Java. Decoding and encoding must give exactly the same results, since channel data from the server depends on this format.

The constructor that deserialization calls starts by testing `(seenMask & 0) != 0`. Masking anything with zero gives zero, so this branch is unreachable. It calls `PluginExceptionsKt.throwMissingFieldException` and then does `throw null`, a trick that only persuades the compiler the branch never completes. Url has no required elements, and the descriptor registers `url` as optional with `addElement("url", true)`. There is nothing this check could catch. Any reader has to work that out before reaching the real logic. The real logic is an if/else that assigns either `""` or the decoded `url` to a final field, depending on bit 1 of the mask.

I replace the dead check and the if/else with one conditional assignment, `this.url = (seenMask & 1) == 0 ? "" : url`. The two explanatory comments about `{}` and `{"url": null}` stay. They still describe the mask exactly, as does the comment above the constructor about bit 1. Once the check is gone, the `PluginExceptionsKt` import has no user left, so I drop it too. I remove nothing else from the imports.

In `deserialize`, the loop is driven by `int reading = 1`, tested as `reading != 0`. The code sets `reading = 0` only when `decodeElementIndex` returns -1. The element branch ends in `continue`, which is needed only because the flag assignment sits after it. I rewrite this as `while (true)` that breaks as soon as the index is -1. Then comes the same `index != 0` check throwing `UnknownFieldException(index)`, and then the element decode. The order of operations stays exactly as it was: read index, stop on -1, reject anything but 0, decode with the previous value passed in, set the mask bit. The comment above the loop still holds word for word.

I also considered naming -1 through the constant on CompositeDecoder. I keep the literal, because the existing comment already explains it and the loop already tests -1 as a literal. The same goes for the `decodeSequentially()` call whose result is ignored. Acting on it would change behaviour for formats that answer true, so I leave it as it is.

The accumulator `Object url = null` only exists so that `(String) url` can be cast at the end. `decodeNullableSerializableElement` is generic in the serializer's type. With `StringSerializer.INSTANCE` the result infers as `String`, so the local can be declared `String url = null`, and the constructor call needs no cast. A null still goes through unchanged. The constructor still keeps an explicit null when the mask bit is set, and equals and hashCode already handle that.

In `serialize`, the condition is written `(a || b ? 1 : 0) != 0`. That is just `a || b` with an int round trip, so I write it as the boolean it is. The line `Companion companion = Url.Companion;` stores a reference nobody reads, and I remove it. The `||` keeps its short-circuit order. `shouldEncodeElementDefault` is still asked first, and the value is still compared with `""` through `Intrinsics.areEqual`. The comment on skipping `""` and writing null stays accurate.

Some example values show the behaviour staying put. Decoding `{}` reports -1 immediately. Today the flag drops to 0, the mask stays 0, and the constructor stores `""`. With the new lines the loop breaks at once and the conditional also yields `""`. Decoding `{"url": "abc"}` returns index 0 and then -1. Both versions store `"abc"` with mask 1, and an unknown index such as 3 throws `UnknownFieldException(3)` in both. On the encoding side, `Url()` with defaults off gives false for `shouldEncodeElementDefault` and true for `areEqual("", "")`. The condition is false and nothing is written, before and after. A url of `"abc"` makes the condition true, and it is written as before.

ChannelData decodes lists of nullable Url through `Url.UrlSerializer.INSTANCE`. That reference and the public two-argument constructor keep their signatures, so nothing outside needs to change. A test should pin down four things. The round trip of `Url()` produces an empty structure and decodes back equal to `new Url()`. `{"url": null}` yields a null `url`. A repeated key keeps the last value. An unknown element index still throws.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Url {
@@ -47,17 +46,9 @@
 
     // Bit 1 of seenMask tells whether the url was present in the decoded input.
     public Url(int seenMask, String url) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, UrlSerializer.descriptor);
-            throw null;
-        }
         // For example, decoding {} leaves the mask at 0, so url becomes "". Decoding {"url": null}
         // sets the mask to 1 and keeps the null.
-        if ((seenMask & 1) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.url = (seenMask & 1) == 0 ? "" : url;
     }
 
     @Override
@@ -108,26 +99,24 @@
             PluginGeneratedSerialDescriptor descriptor = UrlSerializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.decodeSequentially();
-            int reading = 1;
-            Object url = null;
+            String url = null;
             int seenMask = 0;
             // Only index 0 is known: it decodes the url, passing the previous value in case the
             // key repeats, and sets the mask. Any other index throws UnknownFieldException, and -1
             // ends the loop.
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    seenMask |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                seenMask |= 1;
             }
             composite.endStructure(descriptor);
-            return new Url(seenMask, (String) url);
+            return new Url(seenMask, url);
         }
 
         @Override
@@ -137,10 +126,9 @@
             Intrinsics.checkNotNullParameter(url, "value");
             PluginGeneratedSerialDescriptor descriptor = UrlSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = Url.Companion;
             // A url of "" is skipped unless defaults are wanted. A null url differs from "", so it
             // is written as null.
-            if ((output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(url.url, "") ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(url.url, "")) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url.url);
             }
             output.endStructure(descriptor);
